The darkness block's reaction to light is written out twice: once when the block is created next to light, once when a light block appears beside it. Each copy clears both blocks to air and sets off two strength 1.0 breaking explosions. Keep one definition of this reaction so the two paths cannot drift apart when it is tuned. Behaviour should stay exactly as it is.

Two hooks in this class react to a light block touching darkness. `handleBlockCreation` walks the six face neighbours of `pos`. `handleNeighborChanged` looks only at `fromPos`, and only when `neighborBlock` is `ModBlocks.LIGHT_BLOCK.get()`. Both then run the same four statements. They set the darkness position to `Blocks.field_150350_a.func_176223_P()` with flag 3, set the light position to the same state, and call `func_217385_a` at each position with a null entity, strength 1.0f and `Explosion.Mode.BREAK`. The javadoc on `handleNeighborChanged` already calls it the "same reaction", but nothing in the code makes that true. If someone changes the strength or the mode in one copy, the other keeps the old value without any warning.

I will put the four statements in one private method that takes the world, the darkness position and the light position. Both hooks will call it. There is one small difference between the copies. The creation path passes the unpacked ints `x, y, z` to the first explosion, and the neighbour path passes `pos.func_177958_n()` and the other two getters. Those ints come from the same getters on the same `pos`, so reading them from `pos` inside the helper gives identical coordinates. The method is private, so no caller outside the class is affected. `ModBlocks` only constructs the block with `new DarknessBlock()`, and that does not change.

I also considered folding the neighbour loop into the neighbour-changed path, for example by having `handleNeighborChanged` rescan all six faces. That would change behaviour. The neighbour hook would then react to a light block on a face that did not change, which it does not do today. So the loop stays where it is, and only the shared reaction moves. The local `x, y, z` in `handleBlockCreation` are still needed to build the `positions` list, so they remain.

Some edge cases have to be kept exactly. In the creation loop, a darkness block with several light neighbours fires the reaction once for each of them. After the first match `pos` is already air, but it is set to air again and gets another explosion. With the helper called inside the same `if`, that repetition stays. For darkness at (0,64,0) with light at (1,64,0), both the current and the new code clear (0,64,0) and (1,64,0) and explode once at each. With light at both (1,64,0) and (0,65,0), the current code explodes twice at (0,64,0) and once at each light, and the new code does the same, in the same order. The comment in `handleBlockCreation` describing the pairs stays accurate.

A test for this should place darkness next to one light and then next to two lights. It should check that every involved position ends up as air and that one explosion happens per affected position per matching neighbour. It should cover both the creation path and the neighbour-changed path, so that any later divergence between them shows up.

@@ -41,11 +41,7 @@
     );
     for (BlockPos apos : positions) {
       if (world.func_180495_p(apos).func_177230_c() == ModBlocks.LIGHT_BLOCK.get()) {
-        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-        world.func_180501_a(apos, Blocks.field_150350_a.func_176223_P(), 3);
-
-        world.func_217385_a(null, x, y, z, 1.0f, Explosion.Mode.BREAK);
-        world.func_217385_a(null, apos.func_177958_n(), apos.func_177956_o(), apos.func_177952_p(), 1.0f, Explosion.Mode.BREAK);
+        annihilate(world, pos, apos);
       }
     }
   }
@@ -56,12 +52,20 @@
   @Override
   protected void handleNeighborChanged(World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
     if (neighborBlock == ModBlocks.LIGHT_BLOCK.get()) {
-      world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-      world.func_180501_a(fromPos, Blocks.field_150350_a.func_176223_P(), 3);
+      annihilate(world, pos, fromPos);
+    }
+  }
 
-      world.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0f, Explosion.Mode.BREAK);
-      world.func_217385_a(null, fromPos.func_177958_n(), fromPos.func_177956_o(), fromPos.func_177952_p(), 1.0f, Explosion.Mode.BREAK);
-    }
+  /**
+   * Clears both the darkness and the touching light block to air and sets off a
+   * strength 1.0 breaking explosion at each position.
+   */
+  private void annihilate(World world, BlockPos pos, BlockPos lightPos) {
+    world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+    world.func_180501_a(lightPos, Blocks.field_150350_a.func_176223_P(), 3);
+
+    world.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0f, Explosion.Mode.BREAK);
+    world.func_217385_a(null, lightPos.func_177958_n(), lightPos.func_177956_o(), lightPos.func_177952_p(), 1.0f, Explosion.Mode.BREAK);
   }
 
   @Override
